The sign-in form cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, so signing in always means reaching for the button. The key should lead from the login to the password, and from there close the keyboard and sign in just as the button does. It must not start another sign-in while one is running.

The form has two single-line fields and a button, and only the button calls loginUser. Both OutlinedTextField calls pass a value, a change callback and a label, but no keyboard options or actions. The keyboard therefore has to choose its own action key, and whatever it chooses, nothing in the password field connects that key to signing in. Someone who has just typed a password has to leave the keyboard and find the button, which may well sit behind it on a small screen.

I want the login field to ask for ImeAction.Next and the password field for ImeAction.Done. Next needs no handler, because Compose's default for it already moves focus to the following field, and the password is the next field in the column. Done does need one, since its default only closes the keyboard. My handler calls defaultKeyboardAction first, because supplying onDone replaces that default, and then calls loginUser with the same onLoginSuccess the button hands over. I prefer this to a focus manager or keyboard controller, which would mean extra locals for something the action scope already offers.

The loading state is the case that matters most. The button is off while isLoading is true, but the password field stays editable, so an unguarded Done would open a way around that. The handler checks uiState.isLoading itself. As uiState is a delegated property, the check reads the collected state when the key is pressed and not a value frozen earlier. I could disable the fields during a request instead, but that changes how the form looks and drops focus, which nobody needs here.

Take "anna" as the login, a filled password and isLoading false. Today, pressing the action key in the password field never reaches loginUser. With the handler, the keyboard closes and loginUser(onLoginSuccess) runs once. With isLoading true, the same key closes the keyboard and sends nothing. With an empty password, Done still calls loginUser, exactly as a tap would; I add no check of my own, because validating the fields is probably the view model's job and its error should appear either way. A hardware Enter key in a single-line field probably takes the same route, which suits the form.

A Compose UI test should perform the IME action on the login field and assert that the password field has focus. It should then perform it on the password field and assert one loginUser call when idle and none when isLoading is true. It is also worth checking that onLoginSuccess is the callback passed through. The header comment describes how sign-in starts and what loading switches off, so it has to mention the Done key too. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form and mirrors LoginViewModel's state. Each keystroke goes to onLoginChanged
  * or onPasswordChanged, and the fields show back the values held in uiState, so the view model
- * owns the text. The button hands onLoginSuccess to loginUser. While isLoading is true the button
- * is off and a spinner shows, and a non-null error appears in red under the form.
+ * owns the text. The keyboard's action key leads from the login to the password and then signs in
+ * as the button does: both hand onLoginSuccess to loginUser. While isLoading is true the button is
+ * off, the Done key only closes the keyboard and a spinner shows, and a non-null error appears in
+ * red under the form.
  */
 package com.example.saprmarks.ui.login
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,8 @@
             value = uiState.loginInput,
             onValueChange = viewModel::onLoginChanged,
             label = { Text(stringResource(R.string.login)) },
+            // Next needs no handler: by default it moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -73,6 +80,17 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The field stays active during a request, so the button's rule is repeated.
+                    if (!uiState.isLoading) {
+                        viewModel.loginUser(onLoginSuccess)
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Disabled while a request runs, so a second tap cannot send another one.
